The favourites grid can mix adverts, album cards and story rows in one list. Adverts and story rows fill the whole width, so a card that follows one of them starts a new grid row in the left column. The album cards, however, take their left or right side and their first-row and last-row margins from their place among all album cards in the list. As a result, cards after an advert can get mirrored margins, and the last row before an advert can lose its bottom margin. Story rows have the same problem: only the very first story in the list shows the top line, so a block of stories that follows an advert or cards is left open at the top. Margins and the top line should follow each row's place within its own block of neighbouring rows of the same type.

Today convertCate walks the whole of mData and counts every item of type CATE. It records `index` as the count at the moment it meets the bound item by identity, and `count` as the total number of cards. From those two numbers it decides `left` (index % 2 == 0), `firstRow` (index < 2) and `lastRow` (index / 2 == (count - 1) / 2), and passes the margins to setMargins. The comment above the loop says this is done so that adverts and stories between cards do not shift the columns. That assumption is the bug.

The list sits on a 2-column grid. The advert banner is sized as wide as the screen less its x30 margins on both sides, and story rows are rows rather than cards, so both almost certainly span both columns through the fragment's span size lookup. A full-width item always ends the current grid row, so whatever comes after it starts in the left column again. The actual column of a card therefore depends on its place within the run of neighbouring cards, not within all cards in the list. The same is true of rows: the first row of a run sits directly under an advert or story, and the last row of a run sits directly above one.

Take the list C0, C1, C2, A, C3, C4, with three cards, an advert, and two more cards. Today C3 gets index 3 and count 5. That makes it a right card, not in the first row, and since 3 / 2 is 1 while (5 - 1) / 2 is 2, not in the last row either. Its margins come out as x15 left, x30 top, x30 right and 0 bottom. In reality it sits in the left column, right under the advert, and its row is the last before the end of the list. C4 gets index 4, which makes it left and in the last row, but it really sits on the right. C2 gets index 2 with count 5, so it is left but not last, and gets a bottom margin of 0 even though the advert follows it directly. Any odd-length run of cards followed by more cards mirrors every card after it.

Story rows have the same root cause in a simpler form. convertStory scans mData from the start and stops at the bound item. If it meets any STORY before that, firstStory becomes false. So only the first story in the whole list ever shows xian_top. With S0, S1, A, S2, the story S2 finds S0 first and hides its top line. Yet S2 opens a new block of stories under the advert, and its top edge is left without the separator that closes the first block.

The fix is to measure the run of same-type rows around the bound item. I first need the item's position, found by identity as the old loops did. MultipleItem may or may not override equals, and identity is what both binders already rely on, so I avoid indexOf. A small positionOf walks mData and returns the index where the reference matches, or -1.

For cards I then need where the run starts and where it ends. runStart walks back from the position while the previous row has the same type. runEnd walks forward and returns the position just past the run. With those, `index` becomes position minus start and `count` becomes end minus start. The existing formulas for left, firstRow and lastRow then work unchanged, now applied to the run. The comment about five cards stays true when read as a run of five, so I only reword it and add the new example.

For stories a run length is not needed at all. A story opens its block when it is first in the list or when the row directly before it is not a STORY. That is one comparison against mData.get(position - 1), which is simpler than the old scan.

I considered asking the layout manager for the span index instead, for example through GridLayoutManager's span lookup on the holder's position. But the adapter does not hold the layout manager, and the adapter position would also have to be offset by any header views the base adapter adds. Working from mData and the item types keeps the decision inside the data that convertCate and convertStory already read. It also gives the same result as the grid as long as adverts and stories are full-span, which is the layout this adapter is built for.

Now the cases at the edges. If the list holds only cards, the run is the whole list: start is 0 and end is mData.size(). So index and count equal what the old loop produced, and an all-cards grid lays out exactly as it does now. If positionOf returns -1, which should not happen for an item handed to convert, I treat the card as a run of one: index 0, count 1. That makes it left, first row and last row. For a story I keep the top line, since `position <= 0` covers both -1 and the first row. A run of one card gives left true and lastRow true, because 0 / 2 == 0 / 2, so a lone card between two adverts gets x30 bottom before the next advert. That matches how the last row of the list is treated.

With the new lines the first example changes as follows. C3 is found at position 4, its run starts at 4 and ends at 6, so index is 0 and count is 2. That gives left, firstRow and lastRow, so the margins are x30 left, x20 top, x15 right and x30 bottom. C4 gets index 1 in a run of 2, so it is right, first row and last row. C2 now sits in a run from 0 to 3, with index 2 and count 3, and 2 / 2 == (3 - 1) / 2 makes it the last row with its x30 bottom margin above the advert. In the story example, S2 at position 3 sees an advert at position 2 and shows its top line. S1 sees S0 before it and still hides the line.

The cost stays linear per bind. The old loops also walked mData on every bind, and positionOf plus the two run walks touch at most the whole list once more. No caller-facing API changes: the constructor, convert and the item types stay as they are, and the click listeners are not touched.

The comments have to follow the code. The file header says the binders find the card's place among the album cards or whether the story comes first. The class javadoc says nothing about how a full-width row breaks the grid. The convertCate and convertStory javadocs describe whole-list behaviour. I reword all of them to describe runs. I also remove the inline comment that claimed adverts and stories between cards do not shift the columns, since that is exactly the wrong belief.

A test should build lists through the adapter with a stubbed context and check the layout params after binding. An all-cards list of five must keep its current margins. In C0, C1, C2, A, C3, C4, the card C2 must get a bottom margin and C3 must get the left-column margins of a first row. S0, S1, A, S2 must show xian_top on S0 and S2 only. A lone card between two adverts must get left, top and bottom margins as a first and last row.

@@ -2,8 +2,10 @@
  * Binds each favourites row from its server map by item type, which the constructor ties to one
  * layout each; convert hands the row to one of three binders. Each binder sets the row's margins
  * through setMargins, loads its image with Glide, fills its texts and sets a tap listener that
- * passes the map to GoActivity. The album and story binders scan the whole adapter list (mData) on
- * every bind, finding the card's place among the album cards or whether the story comes first.
+ * passes the map to GoActivity. The album and story binders look up the row in the adapter list
+ * (mData) on every bind and measure the run of neighbouring rows of the same type around it, since
+ * a full-width row between them ends the grid row: that run gives the card's column and row, or
+ * whether the story opens its block.
  * Their listeners write opentype and openvar into the row's own map before starting GoActivity.
  */
 package com.sylario.app.base.Bean;
@@ -29,7 +31,8 @@
 /**
  * The favourites list (CollectionFragment) on a 2-column grid: an advert banner (type 1,
  * collection_advert), album cards two to a row (type 2, home_app_index_two) and story rows
- * (type 3, item_story). Tapping a row opens it through GoActivity.
+ * (type 3, item_story). Adverts and story rows take the full width, so the card after one of
+ * them starts a new grid row in the left column. Tapping a row opens it through GoActivity.
  */
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Position of the item in mData, found by identity, or -1 when it is not there.
+     */
+    private int positionOf(MultipleItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the run of neighbouring rows of the given type that holds position.
+     */
+    private int runStart(int position, int type) {
+        int start = position;
+        while (start > 0 && mData.get(start - 1).getItemType() == type) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the run of neighbouring rows of the given type that holds position.
+     */
+    private int runEnd(int position, int type) {
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == type) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Banner as wide as the screen less the x30 margins on both sides, as high as that width
      * divided by show_ratio; an openvar of "0" makes it not clickable.
      */
@@ -114,25 +151,26 @@
     }
 
     /**
-     * Album card; the cards alternate left and right column in their own order, the first row
-     * closer to the top and the last row with a bottom margin.
+     * Album card; within each run of neighbouring cards the cards alternate left and right column,
+     * the run's first row closer to the top and its last row with a bottom margin. An advert or
+     * story row between cards ends the grid row, so the next run starts again in the left column.
      */
     private void convertCate(BaseViewHolder helper, MultipleItem item) {
         final HashMap<String, Object> map = item.getMap();
-        // Counts all album cards and finds this card's place among them by identity, so adverts
-        // and stories between cards do not shift the columns.
+        // Finds this card by identity and measures the run of album cards around it; a card that
+        // is not in the list is treated as a run of its own.
+        int position = positionOf(item);
         int index = 0;
-        int count = 0;
-        for (MultipleItem other : mData) {
-            if (other.getItemType() == MultipleItem.CATE) {
-                if (other == item) {
-                    index = count;
-                }
-                count++;
-            }
-        }
-        // With five cards, index 2 is left and not in the first row, and 2 / 2 == (5 - 1) / 2 puts
-        // it in the last row; index 1 is right and in the first row.
+        int count = 1;
+        if (position >= 0) {
+            int start = runStart(position, MultipleItem.CATE);
+            index = position - start;
+            count = runEnd(position, MultipleItem.CATE) - start;
+        }
+        // In a run of five cards, index 2 is left and not in the first row, and 2 / 2 == (5 - 1) / 2
+        // puts it in the last row; index 1 is right and in the first row. With three cards, an
+        // advert and two more cards, the first of those two has index 0 in a run of 2: left, first
+        // row and last row.
         boolean left = index % 2 == 0;
         boolean firstRow = index < 2;
         boolean lastRow = index / 2 == (count - 1) / 2;
@@ -162,23 +200,17 @@
     }
 
     /**
-     * Story row; the first story of the list shows the top line. The download button of the
-     * shared row layout is hidden here.
+     * Story row; the first story of each run of neighbouring stories shows the top line, so a
+     * block of stories after an advert or album card is closed at the top as well. The download
+     * button of the shared row layout is hidden here.
      */
     private void convertStory(BaseViewHolder helper, MultipleItem item) {
         final HashMap<String, Object> map = item.getMap();
-        // Stops at this item; any story met earlier clears the flag, so only the first story row
-        // shows the top line.
-        boolean firstStory = true;
-        for (MultipleItem other : mData) {
-            if (other == item) {
-                break;
-            }
-            if (other.getItemType() == MultipleItem.STORY) {
-                firstStory = false;
-                break;
-            }
-        }
+        // Finds this item by identity; it opens a run when nothing comes before it or the row
+        // before it is not a story. A story that is not in the list keeps the top line.
+        int position = positionOf(item);
+        boolean firstStory = position <= 0
+                || mData.get(position - 1).getItemType() != MultipleItem.STORY;
         helper.getView(R.id.layout_item).setVisibility(View.VISIBLE);
         helper.getView(R.id.xian_top).setVisibility(firstStory ? View.VISIBLE : View.GONE);
         helper.getView(R.id.img_down).setVisibility(View.GONE);
